getAddress sits between the mobile and voice accessors, far from the addresses list it reads. Its behaviour is explained partly in its javadoc and partly in an inline comment, and the logic is packed into one dense ternary. It should sit with the addresses accessors, be documented in one place, and read simply. Behaviour must not change.

getAddress has no field of its own. It returns the address of the first CustomerModel in addresses, or null when the list is null or empty. Yet it sits in the middle of the plain field accessors, between getMobile and getVoice, while getAddresses and setAddresses live much further down. Anyone reading the addresses accessors has no hint that a derived getter depends on them. Anyone reading getAddress has to hunt for where the list is set. The method also explains itself twice: a one-line javadoc gives the contract, and a three-line inline comment gives the examples and caveats. Both describe the same return statement, which is a single ternary mixing the empty-check with the lookup.

I want to move getAddress directly after setAddresses. I also want to fold the inline comment into the javadoc, so the contract, the examples and the caveats are read together. The ternary becomes an early return for the null-or-empty case followed by the plain lookup. I considered keeping the method where it is and only tidying the comment. But its position is the real source of the confusion, since its only input is the addresses list. I leave the field javadoc on addresses as it is: it still correctly points readers to getAddress.

Behaviour stays identical. With a list whose entries have addresses "A" and "B", the present ternary returns "A", and so does the early-return form. With null or an empty list, both return null. A list whose first element is null still throws a NullPointerException in both forms. The javadoc keeps that caveat, and fixing it is not the aim here. The method name, signature and return type are unchanged. Callers such as OrderStatusView, which reads getAddresses, and OrderInfoPresenter, which calls setAddresses, are unaffected. Moving a method within a class changes nothing for them.

A test should pin down three cases. A null list returns null. An empty list returns null. A two-entry list returns the first entry's address, and calling setAddresses with a different list changes the result straight away.

@@ -100,16 +100,6 @@
         this.mobile = mobile;
     }
 
-    /**
-     * The service address: that of the first customer address, or null when there is none.
-     */
-    public String getAddress() {
-        // Example: a list of two entries whose addresses are "A" and "B" gives "A", and a null or
-        // empty list gives null. The first entry must itself be non-null, and since nothing is
-        // cached, setAddresses changes the result at once.
-        return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAddress();
-    }
-
     public String getVoice() {
         return voice;
     }
@@ -170,6 +160,19 @@
         this.addresses = addresses;
     }
 
+    /**
+     * The service address: that of the first customer address, or null when there is none.
+     * For example, a list of two entries whose addresses are "A" and "B" gives "A", and a null or
+     * empty list gives null. The first entry must itself be non-null, and since nothing is cached,
+     * setAddresses changes the result at once.
+     */
+    public String getAddress() {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getAddress();
+    }
+
     public List<ProcessModel> getProcessModelList() {
         return processModelList;
     }
